When a copy panel is told to remove interaction, its check boxes stop reacting to the mouse but can still be reached with Tab and toggled with the space bar or a mnemonic. A check box placed on the panel afterwards stays fully usable. A read-only selection can therefore still be changed by accident. While interaction is removed, no check box on the panel, nested or added later, should accept mouse, keyboard or focus. Once interaction is allowed again, or a check box is taken off the panel, it should behave exactly as it did before.

The idea behind removing interaction is that the user can look at a selection but not change it. The present code does that by taking key and mouse listeners off every `JCheckBox` it finds and keeping them in `listenerBackUp`. For the mouse this works, because a Swing button gets its press and release through a `MouseListener`. For the keyboard it rests on a wrong assumption, namely that a check box is toggled through a `KeyListener`.

Swing buttons handle the space bar through key bindings. The input map turns the key stroke into a binding name, and the component's action map turns that name into an `Action`. Mnemonics go the same way, only through the input map for the focused window. Neither path touches a `KeyListener`, so an empty key listener list changes nothing for them.

Take a check box that is unselected and has the focus when interaction is removed. Under the present lines the user presses and releases space, the binding finds its actions, and the box ends up selected, although `removeInteraction` is true. With an action map that holds nothing, the same key stroke finds a binding name but no action, the event is left unused, and the box stays unselected.

There are several places to cut that path. Replacing input maps means handling at least two of them, and the one for the focused window has to be a special component-bound type. Disabling the box would stop everything, but it also greys it out, and it would collide with `enableAll`, which subclasses implement and which `DaisyCopy` calls on its own controls. Swapping the action map is one call, covers all bindings at once and leaves the look of the box alone, so I go that way.

A box that reacts to nothing should not sit in the Tab order either. I therefore also make it unfocusable while it is blocked. If the box happens to own the focus at that moment, Swing passes the focus on to the next component, which is what I want. The earlier focusable value has to be remembered and not assumed to be true, since a form may have set it to false on purpose; such a box must come back as unfocusable.

That leaves the question of where to keep the original action map and the focusable flag. `listenerBackUp` is protected and its value type is fixed to arrays of key and mouse listeners, so a subclass may depend on that shape and I leave it as it is. Instead of a second map beside it, I let the stand-in action map carry the original map and the flag. `BlockedActionMap` is then both the block and the record of how to undo it.

One danger comes with swapping: if a blocked box is blocked again, the empty map would be saved as the original, and the keyboard would stay dead for good after the restore. `BlockedActionMap.block` therefore does nothing when the box already carries such a map. This could happen when one `CopyControls` sits inside another and both remove interaction. For the same reason the map knows its owner, and only that owner puts the original back. That mirrors the listeners, where the second panel finds empty arrays and has nothing to return.

The listener backup has a similar weakness of its own. `removeAllListeners` puts a fresh entry for every box each time it runs. If a box has one mouse listener, the first call stores an array of length one; a second call on the same container reads an array of length zero and overwrites the entry, and the listener is lost. Today only the null check in `setRemoveInteraction` stands in the way, and a subclass calling the protected method directly gets past it. Skipping boxes that already have an entry keeps the first array, so the listener comes back.

With that skip in place, the null check in `setRemoveInteraction` is no longer needed, and it is even harmful. If a subclass has stripped only one sub panel, the backup is not null, and a request to remove interaction from the whole panel is silently ignored. Calling `removeAllListeners(this)` every time is now safe and reaches the remaining boxes.

The other gap is time. The walk sees only the children present at that moment. A box added to the panel, or to a nested container, after the call keeps its listeners and can be clicked. I let every visited container report its additions and removals for as long as interaction is removed. On an addition I simply walk that container again through `removeAllListeners`; the boxes already held are skipped, so only the new child is changed, and a new sub panel is walked and watched as well. The repeated walk costs little for a panel of check boxes.

Removal needs the opposite. A box taken off the panel would otherwise stay dead wherever it goes next, until this panel happens to allow interaction again. `giveBackInteractionOf` returns listeners, bindings and focus to everything under the removed child and stops watching the containers in it. If the child is added to the panel again, the addition event blocks it afresh, so moving a box between two sub panels leaves it blocked at the end.

For the full restore, the order matters a little. The watcher is taken off all containers first, so nothing can be blocked again while the boxes are being given back. Restoring one box now takes its entry out of the map, which means the loop must run over a copy of the keys, or it would fail with a concurrent modification. Within one box, mouse listeners still go back before key listeners, and `listenerBackUp` ends up null, so a second restore finds nothing to do.

One limit remains. If the look and feel is switched while interaction is removed, the new UI delegate installs its own mouse listener on the box and fills the action map's parent again, so the box would react. The listener stripping has the same limit today. I assume the program picks its look and feel at start-up, which still has to be checked, and I do not widen the change for it.

Tests should build a small subclass with one check box directly on it and one in a nested panel. With interaction removed, looking up the action for the space binding should give null for both, `isFocusable` should be false, and the listener arrays should be empty. After allowing interaction, the same action map instance, the same listeners and the earlier focusable value should be back, including for a box that was unfocusable from the start. Further cases are a box added while blocked, a box removed while blocked, `removeAllListeners` called twice before a restore, and two nested panels blocked and released in either order.

@@ -3,11 +3,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagLayout;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -48,6 +54,70 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Inner Classes">
+    /**
+     * Empty action map that stands in for the one of a check box while its interaction is removed.
+     * Key bindings, the space key and mnemonics included, find no action in it. It also keeps
+     * what is needed to undo the swap.
+     */
+    private static final class BlockedActionMap extends ActionMap
+    {
+        private final CopyControls owner;
+        private final ActionMap original;
+        private final boolean focusable;
+
+        private BlockedActionMap(JCheckBox box, CopyControls owner)
+        {
+            this.owner = owner;
+            original = box.getActionMap();
+            focusable = box.isFocusable();
+        }
+
+        private static void block(JCheckBox box, CopyControls owner)
+        {
+            // Blocking twice would keep an empty map as the original one, and the keyboard would
+            // stay dead after the restore.
+            if (!(box.getActionMap() instanceof BlockedActionMap))
+            {
+                box.setActionMap(new BlockedActionMap(box, owner));
+                box.setFocusable(false);
+            }
+        }
+
+        private static void unblock(JCheckBox box, CopyControls owner)
+        {
+            ActionMap current = box.getActionMap();
+            // Only the panel that blocked the check box may give the keyboard back.
+            if (current instanceof BlockedActionMap
+                    && ((BlockedActionMap) current).owner == owner)
+            {
+                BlockedActionMap blocked = (BlockedActionMap) current;
+                box.setActionMap(blocked.original);
+                box.setFocusable(blocked.focusable);
+            }
+        }
+    }
+
+    /**
+     * Keeps the removed interaction up to date when components enter or leave a container.
+     */
+    private final class ContainerWatcher extends ContainerAdapter
+    {
+        @Override
+        public void componentAdded(ContainerEvent e)
+        {
+            // Check boxes that are already stripped are skipped, so only the new child changes.
+            removeAllListeners(e.getContainer());
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e)
+        {
+            giveBackInteractionOf(e.getChild());
+        }
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Inner Members">
     protected boolean startup = true;
     /**
@@ -60,8 +130,14 @@
     protected String sipSource = DEFAULT_SOURCE;
     protected String deviceSource = DEFAULT_SOURCE;
     protected String borderTitle = "";
-    /**
-     * Filled only by removeAllListeners and read by reApplyAllListeners; null means nothing is
+    private final ContainerWatcher containerWatcher = new ContainerWatcher();
+    /**
+     * All containers the containerWatcher is registered at; empty unless interaction is removed.
+     */
+    private final Set<Container> watchedContainers = new HashSet<>();
+    /**
+     * Filled only by removeAllListeners and used up by reApplyAllListeners; an entry is also taken
+     * out when its check box leaves the panel. The value null means nothing is
      * currently removed. Each check box maps to a single entry whose key is its removed key
      * listeners and whose value is its removed mouse listeners.
      */
@@ -144,8 +220,10 @@
     }
 
     /**
-     * Strips every key and mouse listener from all check boxes under the given container,
-     * including nested ones, and keeps them in listenerBackUp so they can be added back.
+     * Takes all interaction from the check boxes under the given container, including nested ones:
+     * key and mouse listeners, key bindings and the ability to get the focus. The listeners are
+     * kept in listenerBackUp and the rest in a BlockedActionMap, so all of it can be given back.
+     * Check boxes added later are treated the same way as soon as they are added.
      */
     protected void removeAllListeners(Container p)
     {
@@ -155,10 +233,20 @@
         {
             listenerBackUp = new HashMap<>();
         }
+        if (watchedContainers.add(p))
+        {
+            p.addContainerListener(containerWatcher);
+        }
         for (Component c : p.getComponents())
         {
             if (c instanceof JCheckBox)
             {
+                // The entry of an earlier call holds the real listeners and must not be replaced
+                // by empty arrays.
+                if (listenerBackUp.containsKey(c))
+                {
+                    continue;
+                }
                 Map<KeyListener[], MouseListener[]> tmp = new HashMap<>();
                 // The arrays are read before any listener is removed, so the loops below work on a
                 // fixed copy and the same arrays can be stored for restoring.
@@ -174,6 +262,8 @@
                 }
                 tmp.put(kl, ml);
                 listenerBackUp.put((JCheckBox) c, tmp);
+                // The space key and mnemonics work through key bindings, not through listeners.
+                BlockedActionMap.block((JCheckBox) c, this);
             }
             else if (c instanceof Container)
             {
@@ -193,28 +283,72 @@
         {
             return;
         }
-        for (Component cb : listenerBackUp.keySet())
-        {
-            // Mouse listeners are added back before key listeners; the backup is cleared
-            // afterwards, so a second call adds nothing.
-            for (MouseListener[] m : listenerBackUp.get(cb).
-                    values())
-            {
-                for (MouseListener ml : m)
-                {
-                    cb.addMouseListener(ml);
-                }
-            }
-            for (KeyListener[] k : listenerBackUp.get(cb).
-                    keySet())
-            {
-                for (KeyListener kl : k)
-                {
-                    cb.addKeyListener(kl);
-                }
-            }
+        // Nothing may be stripped again while the check boxes are restored, so the watcher is
+        // taken off first.
+        for (Container con : watchedContainers)
+        {
+            con.removeContainerListener(containerWatcher);
+        }
+        watchedContainers.clear();
+        // Restoring a check box takes its entry out of the map, so a copy of the keys is walked.
+        for (Component cb : new ArrayList<>(listenerBackUp.keySet()))
+        {
+            reApplyListeners((JCheckBox) cb);
         }
         listenerBackUp = null;
+    }
+
+    /**
+     * Restores the given component, or all check boxes under it, after it left the panel, and
+     * stops watching the containers in it.
+     */
+    private void giveBackInteractionOf(Component c)
+    {
+        if (c instanceof JCheckBox)
+        {
+            reApplyListeners((JCheckBox) c);
+        }
+        else if (c instanceof Container)
+        {
+            Container con = (Container) c;
+            if (watchedContainers.remove(con))
+            {
+                con.removeContainerListener(containerWatcher);
+            }
+            for (Component child : con.getComponents())
+            {
+                giveBackInteractionOf(child);
+            }
+        }
+    }
+
+    /**
+     * Gives listeners, key bindings and focus back to a single check box.
+     */
+    private void reApplyListeners(JCheckBox box)
+    {
+        // The entry is taken out, so a second call adds nothing.
+        Map<KeyListener[], MouseListener[]> removed = listenerBackUp.remove(box);
+        if (removed == null)
+        {
+            return;
+        }
+        // Mouse listeners are added back before key listeners.
+        for (MouseListener[] m : removed.values())
+        {
+            for (MouseListener ml : m)
+            {
+                box.addMouseListener(ml);
+            }
+        }
+        for (KeyListener[] k : removed.keySet())
+        {
+            for (KeyListener kl : k)
+            {
+                box.addKeyListener(kl);
+            }
+        }
+        BlockedActionMap.unblock(box, this);
     }
 
     protected void applyNewBorderTitle()
@@ -264,10 +398,7 @@
         this.removeInteraction = removeInteraction;
         if (removeInteraction)
         {
-            if (listenerBackUp == null)
-            {
-                removeAllListeners(this);
-            }
+            removeAllListeners(this);
         }
         else
         {
